The password field ignores a layout's android:maxLength whenever it is above the built-in 20. A field declared with 32 still stops at 20, and a field declared with 8 cannot be raised afterwards, because setMaxLength leaves the layout's own limit in force. A limit declared on the view in a layout, directly or through the style it names, should be the field's limit in both directions, and setMaxLength should be able to replace it later. Callers should also be able to read the current limit through getMaxLength. Fields that declare no limit keep 20.

The field keeps its cap in maxLength, which starts at 20, and its own length filter reads that value each time it is asked. Nothing in the constructors that take an AttributeSet looks at what the layout says about length. The only ways to get a cap other than 20 are to call setMaxLength from code or to have a lower limit imposed by something else.

That something else is the platform. When a layout carries android:maxLength, TextView installs an InputFilter.LengthFilter of its own during the super constructor. The constructors here fetch the filters already present, shift them to index 2 onward and put the two local ones in front. So the layout's limit isn't lost, but it ends up behind a second, independent limit, and the smaller of the two always wins.

With android:maxLength="32" in a layout, the present chain is the key listener, the filter capped at 20, then a LengthFilter of 32. Typing 25 characters leaves 20 in the field, and nothing tells the layout's author why. With the new lines maxLength becomes 32 and the LengthFilter is left out, so the chain is the key listener and one filter capped at 32, and all 25 characters fit.

The opposite direction is just as awkward. With android:maxLength="8" and a later setMaxLength(12), the local filter allows 12 but the LengthFilter still holds at 8, so the call has no visible effect. Copying the layout's number into maxLength alone would fix the first case and leave this one broken. That is why I also want the platform's filter dropped once its value has been taken over: one number, held in one place, which setMaxLength can move either way.

There are two ways to learn the declared number. I could ask the LengthFilter through getMax, which is neat, but that method only exists from API 21 and nothing here says what the lowest supported platform is. Reading the android.R.attr.maxLength attribute through obtainStyledAttributes works on every level. It also ties the takeover to an actual declaration, rather than to any length filter that happens to be installed. The TypedArray is recycled in a finally block.

The sentinel follows the platform's own reading. TextView treats a negative value as no limit declared and installs no LengthFilter for it, so I use -1 as the default and take over only values of zero or more. A layout that says nothing, or says -1, gets its filters back untouched and the cap stays at 20. Zero is a legitimate, if odd, declaration and is passed on as the cap. How AbsMaxInputFilter treats a cap of zero still has to be checked, since the LengthFilter no longer backs it up there.

Style resolution needs some care. The three-argument constructor passes its defStyleAttr on, so a limit in the default style it is given is honoured as well. The two-argument constructor has no such attribute to hand, and I don't want to guess which one the superclass falls back to, because guessing wrong could adopt a number that the platform never applied. Passing 0 there still resolves values written on the view and in the style it names. A limit that comes only from the theme's default style is not found in that constructor, and such a field behaves as it does today.

Order matters in one respect. The takeover has to run after super, because the platform's filter only exists by then and because the field initialiser that sets maxLength to 20 runs directly after super returns. It also has to run before the new filter array is installed, so that no text is checked against the old cap of 20. Obtaining inputFilters from the helper in place of getFilters satisfies both, and the array building that follows can stay exactly as it is, since it already sizes itself from inputFilters.length.

Only LengthFilter instances are dropped, and only when a limit was declared. Any other filter that the superclass may have installed is kept in its existing order. If AbsEditText adds a LengthFilter of its own, that one would go too. I think that is unlikely, but it should be checked. The constructor that takes only a Context receives no attributes, so it needs nothing.

Once the cap can come from a layout, code holding the view no longer knows its value just from having called setMaxLength. A screen that shows how many characters remain would have to repeat the layout's number. isPlain already has a getter next to its setter, so a matching getMaxLength is a natural companion. It returns the same volatile field that the filter uses, so it cannot disagree with what is enforced. setMaxLength keeps its behaviour of changing the cap for later edits only, and I say so in its comment, because lowering the cap does not trim text already present.

There is a visible consequence to accept. Any layout that already declares more than 20 starts accepting that many characters, and code that calls setMaxLength with more than a layout's smaller limit sees the call take effect. Both are what the declarations ask for, but a screen that quietly relied on 20 as a backstop would have to declare 20. Layouts declaring 20 or less, with no later call to setMaxLength, keep the limit they have now.

Tests should inflate the field with 32 declared and check that 25 characters survive and that getMaxLength returns 32. They should also declare 8 and check that the field stops at 8, then call setMaxLength(12) and see twelve accepted. A field with no declaration, and one with -1, should both report 20. It is also worth checking a limit supplied only through a style named on the view, and confirming that a non-length filter found by the helper is still returned when a limit is taken over.

@@ -4,11 +4,14 @@
  * PasswordTransformationMethod whose display mode is decided by the isPlain flag. Every
  * constructor puts the two filters ahead of any existing ones and then installs the transformation
  * method. setPlain updates the flag and calls refreshContent, and setMaxLength changes the cap for
- * later edits.
+ * later edits. A limit declared as android:maxLength in a layout becomes the initial cap in place of
+ * the default, and the platform's own length filter for it is dropped so that maxLength stays the
+ * only limit.
  */
 package com.quanotor.widget.input;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -28,6 +31,13 @@
      */
     private volatile int maxLength = 20;
     private volatile boolean isPlain = false;
+
+    /**
+     * Stands for "no limit declared". The platform treats every negative android:maxLength this way.
+     */
+    private static final int MAX_LENGTH_UNDECLARED = -1;
+
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     public PasswordEditText(@NonNull Context context) {
         super(context);
@@ -63,6 +73,18 @@
         return isPlain;
     }
 
+    /**
+     * Returns the cap in force: the last value given to setMaxLength, else the limit taken over
+     * from the layout, else the default.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the cap for later edits, including one that came from the layout. Text that is
+     * already present is not shortened.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -82,7 +104,7 @@
         PasswordKeyListener keyListener = new PasswordKeyListener(this);
         setKeyListener(keyListener);
 
-        InputFilter[] inputFilters = getFilters();
+        InputFilter[] inputFilters = takeOverDeclaredMaxLength(context, attrs, 0);
         InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 2];
         System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
         newInputFilters[0] = keyListener;
@@ -108,7 +130,7 @@
         PasswordKeyListener keyListener = new PasswordKeyListener(this);
         setKeyListener(keyListener);
 
-        InputFilter[] inputFilters = getFilters();
+        InputFilter[] inputFilters = takeOverDeclaredMaxLength(context, attrs, defStyleAttr);
         InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 2];
         System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
         newInputFilters[0] = keyListener;
@@ -129,4 +151,38 @@
         }));
     }
 
+    /**
+     * Moves a declared android:maxLength into maxLength and returns the existing filters that are
+     * still needed. The platform's LengthFilter is left out in that case, because it would keep
+     * enforcing the declared value after setMaxLength. Without a declaration nothing changes.
+     */
+    private InputFilter[] takeOverDeclaredMaxLength(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        InputFilter[] inputFilters = getFilters();
+        int declaredMaxLength = readDeclaredMaxLength(context, attrs, defStyleAttr);
+        if (declaredMaxLength < 0) {
+            return inputFilters;
+        }
+        maxLength = declaredMaxLength;
+
+        InputFilter[] keptFilters = new InputFilter[inputFilters.length];
+        int keptCount = 0;
+        for (InputFilter inputFilter : inputFilters) {
+            if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                keptFilters[keptCount++] = inputFilter;
+            }
+        }
+        InputFilter[] remainingFilters = new InputFilter[keptCount];
+        System.arraycopy(keptFilters, 0, remainingFilters, 0, keptCount);
+        return remainingFilters;
+    }
+
+    private static int readDeclaredMaxLength(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getInt(0, MAX_LENGTH_UNDECLARED);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
